The shared session helpers for our screen tests assume the app has gone where the test expects. If a screen fires an intent that names no activity, opening the login screen or logging in dies with a bare NullPointerException. Asking for a list row that does not exist ends the same way. Neither says what was wrong. These cases should end as ordinary assertion failures saying what was expected and what was found: the intent that was fired, or the list and its row count. An unexpected screen should also say which step led there. Tests that pass today must keep passing unchanged.

These helpers sit under many screen tests, so the way they fail is what somebody reads first when the app changes its navigation or a list comes back short. Two assumptions in them turn a wrong app state into a crash inside the helper. One is that every started intent names an activity. The other is that every requested row ends up with a view holder. Both hold on the good path, and neither is checked.

In openLogin the intent from launch is compared through next.getComponent().getClassName(), and login does the same with the intent that follows the click on login_btn. An explicit intent has a component, so this works for ordinary navigation. An implicit intent, such as a view or dial request left to the system to resolve, has a null component. The chained call then throws before assertEquals is even entered, so the check written to catch wrong navigation never gets to report it.

Take a splash screen that fires an intent with the action android.intent.action.VIEW, no component, no data and no extras. Today openLogin stops with a NullPointerException, and the reader has to debug to learn which intent arrived. Under the new lines the same intent gives an assertion failure. It says the splash screen should start the login activity but fired an intent that names no screen, followed by "action android.intent.action.VIEW, data null, extras none".

An explicit intent to the wrong activity is already caught by assertEquals, and that stays a comparison of the two class names. What it lacks is the step: expected one class, got another, with nothing about who started it. I want the same check to carry a message naming the screen that fired the intent, plus the intent's details. The expected and actual names still appear, because the comparison itself remains an assertEquals.

Both places need the same judgement, so I put it into one private method, assertTarget, which takes the name of the firing screen, the expected class and the intent. Repeating a component check in openLogin and in login would work, but the two messages would drift apart. The calls also read more clearly than the present comparison, and they stay exactly where the old check stands, before the next screen is started.

For the details I considered relying on Intent's own toString. It tends to shorten or mask parts of the data and only hints that extras exist, which is thin for a navigation failure. A small describe method gives the action, the data string and the names of the extras. I list names only: the keys are enough to recognise an intent, while the values could be long serialized requests that bury the rest of the message. An intent without extras prints "none", so a null bundle cannot cause a fresh crash.

I considered putting the target check inside start, since both flows pass through it. That would change a public helper that currently accepts any intent alongside the activity type. Other tests call start directly, for the maintenance screen and for an activity description screen, and some may probably pass an intent built by hand that has no component. Rejecting those would break something legitimate. So start keeps its body, and only the two flows that already insist on a target get the stricter treatment.

The row helper has the second gap. It scrolls to the position, measures and lays the list out at 1080 by 4000, then reads itemView straight from findViewHolderForAdapterPosition. The existing comment even admits that a missing holder makes it throw. But staying off screen is only one reason for a null holder. A list with no adapter, a list with no layout manager and a position outside the data all reach the same dereference, and all look identical from the outside.

Suppose a list holds three rows and a test asks for position 3. No holder exists for that position, so the present code throws a NullPointerException on itemView. With the new lines the call stops before any scrolling, with a message that starts "Row 3 was asked of a list with 3 row(s)" and goes on to the list's own description. Position 2 on the same list passes the bound and continues through the same scroll, measure and layout calls as now.

The order of the checks matters. The adapter has to be known before its count can be read, so that comes first, then the layout manager, then the range. The range test is position >= 0 && position < count, so an empty list refuses every position, including 0, and reports 0 row(s). That is likely to be the most useful case in practice: a test reading the first row of results that never arrived now learns that the list was empty.

The final check, on the holder itself, stays necessary even when the position is valid. A layout manager might still place nothing there, and that is the one case the old comment describes. Its message gives the position, the count and the width and height the list really ended up with, read back from the list. Reading them back avoids repeating 1080 and 4000 in a text that could go stale if the fixed size is ever changed.

I do not make row wait for data to arrive. Polling through the backend helper would hide the difference between a slow list and an empty one, and it would probably force a throws clause onto row, which callers now use without one. Nor do I return null for a missing row: callers go straight on to findViewById or a click, so the crash would only move one step further from its cause.

The visible effect is limited to runs that were failing anyway. For an intent without a component and for a missing row, the failure changes from NullPointerException to AssertionError, and JUnit then reports a failed check instead of an error. The wrong-screen case already raises an assertion failure and only gains text. Return types and signatures stay as they are, so a test that reads an existing row gets the same item view. I state the rule in the class comment, since it is now something callers can count on.

Tests for this should pin the boundaries as well as the wording. For row, position 0 of an empty list, -1, and the position equal to the count should each raise an AssertionError naming the position and the count, while the last valid position returns its view. A list without an adapter deserves its own case, because its message differs. For navigation, a splash or login step that fires an implicit intent should fail with the action in the message, and an explicit wrong target should still show both class names.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,10 @@
  * named by -Dbackend.url, else TestBackend's): {@link #launch()} runs the launcher logged out,
  * {@link #openLogin()} gives its login screen and {@link #loginAsStaff()} logs in as the server's
  * staff user and returns the home screen.
+ *
+ * <p>When the app is not where a helper needs it to be, because a screen led somewhere else or a
+ * list does not have the row asked for, the helper fails with an {@link AssertionError} that tells
+ * what was expected and what was found.
  */
 public final class AppSession {
 
@@ -67,7 +73,7 @@
 
     public static LoginActivity openLogin() throws Exception {
         Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget("The splash screen", LoginActivity.class, next);
         return start(LoginActivity.class, next);
     }
 
@@ -84,7 +90,7 @@
         ((CheckBox) field(binding, "staffSwitch")).setChecked(staff);
         login.findViewById(R.id.login_btn).performClick();
         Intent next = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget("The login screen", HomeActivity.class, next);
         final HomeActivity home = start(HomeActivity.class, next);
         final RecyclerView tabs = (RecyclerView) home.findViewById(R.id.buttonList);
         // Home is returned only once buttonList has an adapter, so callers can read its rows
@@ -118,6 +124,31 @@
         return next;
     }
 
+    /**
+     * Fails unless {@code started}, the intent fired by the screen described by {@code from},
+     * names {@code expected} as the activity to open.
+     */
+    private static void assertTarget(String from, Class<? extends Activity> expected, Intent started) {
+        // An implicit intent, such as a view or dial request, is left to the system to resolve and
+        // has no component, so there is no class name to compare.
+        assertNotNull(from + " should start " + expected.getName()
+                + " but fired an intent that names no screen: " + describe(started),
+                started.getComponent());
+        assertEquals(from + " started the wrong screen (" + describe(started) + ")",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sums up an intent for a failure message. Extras are given by name only, since their values
+     * can be whole serialized requests.
+     */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction()
+                + ", data " + intent.getDataString()
+                + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    // Takes any intent, also one without a component; only openLogin and login insist on a target.
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -141,15 +172,33 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Returns the item view of {@code list} at {@code position}, laying the list out to create it.
+     * Fails when the list has no adapter or layout manager, when {@code position} is outside the
+     * adapter's rows, or when the row is still not laid out afterwards.
+     */
     public static View row(RecyclerView list, int position) {
+        // Each of these would leave the row without a view holder. They are checked before the
+        // layout, while the reasons can still be told apart.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("Row " + position + " was asked of a list with no adapter: " + list, adapter);
+        assertNotNull("Row " + position + " was asked of a list with no layout manager: " + list,
+                list.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " was asked of a list with " + count + " row(s): " + list,
+                position >= 0 && position < count);
         // Scrolling, then measuring and laying out at a fixed 1080 by 4000 pixels, creates the
-        // view holder for position; if it stays off screen, findViewHolderForAdapterPosition gives
-        // null and this throws.
+        // view holder for position.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A valid position can still stay off screen if the layout manager does not place it;
+        // findViewHolderForAdapterPosition then gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out within "
+                + list.getWidth() + " by " + list.getHeight() + " pixels: " + list, holder);
+        return holder.itemView;
     }
 
 }
